The composite strategy applies one fixed rule to user data. When the default source knows the page, the user total must reach the default's average count. When the default source has no page, any user total is accepted, even a single event. Let whoever builds the strategy choose how strict each case is, separately for clicks and opens: a multiple of the average, and a minimum count for pages without default data. Construction with two strategies must keep today's results and log texts, and a rejection message must state the limit that was really applied.

Both lookups ask the default and the user strategy for the same page, and then decide whether the user answer is good enough to be mixed. That decision is written directly into each method. In getClickProbability, clickCount is set to null when its totalCount is smaller than defaultClick.averageCount, and getOpenProbability does the same with openCount and defaultOpen. The rule therefore exists twice, and neither copy can be adjusted from outside.

The rule also has a gap. The whole comparison sits inside a check that the default result is not null, so a page that the default source does not know has no limit at all. The comment above the click check says so directly: user data is kept whatever its count. With averageCount 20, a user needs 20 clicks before those clicks matter, yet on a page without default data a single click is enough to supply all the user data for the mix. Those are very different standards of evidence, and nobody can bring them closer together without rewriting the method.

I want the limit to be a value handed to the strategy. It has two parts, because there are two situations. If the default has the page, the natural scale is its average count, so the setting is a ratio applied to that average. If the default has no page, there is no average to scale, so the setting has to be an absolute count. I put both into a small nested class, UserThreshold, and the constructor takes one instance for clicks and one for opens. Separate instances make sense because clicks and opens are different events, and one limit need not suit both.

A simpler way would be to add bare numbers to the constructor. That would give four loose numeric parameters, two per lookup, which are easy to swap, and the comparison would still be written out in both methods. Another way would be to filter inside the user strategy, but that strategy does not have the default's average, which only becomes available after the default lookup has run. The composite is the one place that holds both results, so the decision stays here.

The standard values must reproduce the present rule exactly. PageProbabilityManager builds the composite from predictionStore and viewEventTracker alone, so both new parameters need defaults. The standard ratio is 1.0, and an Int multiplied by 1.0 as a Double is exact, so the comparison with averageCount gives the same answer as it does now. The equality case matters too: today only a smaller total is dropped, so a total equal to the limit has to be accepted, and I use a greater-or-equal comparison for acceptance.

The standard minimum for pages without default data is 0, and here a plain comparison would be slightly wrong. The file header says that a composite result carries -1 in its two middle fields. If one composite were ever used as the user source of another, its total would probably be -1, and comparing that with 0 would drop data that is kept today. I therefore treat a minimum of 0 or less as no minimum at all, and skip the comparison in that case.

Take an average of 20 and a user total of 12. At present the user data is dropped, and with the standard threshold it is still dropped, because 12 is below 20.0. With a ratio of 0.5 the limit becomes 10.0, so the same 12 clicks are kept. For a page without default data and a user total of 1, the present code keeps the user data, and so does the standard threshold. With a minimum of 5, that single event is rejected, while a total of 5 is accepted.

The log text needs care, because it currently claims that the total did not exceed the average. With a ratio of 2.0, an average of 20 and a total of 30, that sentence would be false, since 30 does exceed 20. The message therefore names the average together with the ratio when the ratio is not 1.0, and names the minimum when there is no default page. With ratio 1.0 the wording stays exactly as it is for both clicks and opens. The open lookup still builds its message only when DebugLog.anyLogEnabled is true, and the click lookup still logs without that check.

An unusable ratio should fail at construction and not quietly distort every lookup. NaN would make the comparison false for every total, so all user data on known pages would disappear, and a negative ratio has no sensible meaning. I reject both, as well as infinity, with require. Zero stays legal and means that any non-negative total is accepted when the default knows the page.

One consequence lies outside this class. With a ratio below 1.0, the mixer can receive user data whose total is lower than the default's average, which the present rule prevents. ProbabilityCalculator.mixProbabilityData probably uses the counts as weights and copes with this, but that has to be checked before anybody configures a lower ratio. Nothing changes for the existing construction.

Tests should pin the standard behaviour first: totals of 19 and 20 against an average of 20, and a total of 1 without a default page. After that come a ratio of 0.5 with totals of 9 and 10, and a minimum of 5 with totals of 4 and 5. One case should give clicks and opens different thresholds and confirm that each lookup uses its own. The message texts deserve a check for all three forms, and construction with a negative or NaN ratio should throw.

@@ -1,7 +1,8 @@
 /*
  * Combines a default and a user probability source into one answer for click and open lookups.
  * Each lookup queries both strategies for the same page and path code, drops the user result when
- * its total count is below the default's average count, and passes both item lists with their
+ * its total count misses the UserThreshold of that lookup (normally the default's average count,
+ * with no minimum for pages the default does not have), and passes both item lists with their
  * counts to ProbabilityCalculator.mixProbabilityData. Outside the proxy path, the result is a new
  * page object with the page id, -1 in the two middle fields and the mixed list.
  */
@@ -20,10 +21,42 @@
 class CompositePageStrategy(
     private val defaultStrategy: IPageProbabilityStrategy,
     private val userStrategy: IPageProbabilityStrategy,
+    private val clickThreshold: UserThreshold = UserThreshold(),
+    private val openThreshold: UserThreshold = UserThreshold(),
 ) : IPageProbabilityStrategy {
     /**
-     * Example: if the default reports averageCount 20 and the user total is 12, the user data is
-     * set to null and only default data is mixed; a user total of 20 or more keeps it.
+     * Says how many user events a page needs before its user data takes part in the mix.
+     * [averageRatio] scales the default's average count when the default has the page;
+     * [minimumWithoutDefault] applies when it has not, and 0 or less means no minimum.
+     */
+    class UserThreshold(
+        private val averageRatio: Double = 1.0,
+        private val minimumWithoutDefault: Int = 0,
+    ) {
+        init {
+            require(averageRatio.isFinite() && averageRatio >= 0.0) {
+                "averageRatio must be finite and not negative: $averageRatio"
+            }
+        }
+
+        internal fun accepts(userTotal: Int, defaultAverage: Int?): Boolean =
+            if (defaultAverage != null) userTotal >= defaultAverage * averageRatio
+            else minimumWithoutDefault <= 0 || userTotal >= minimumWithoutDefault
+
+        internal fun describeRejection(action: String, userTotal: Int, defaultAverage: Int?): String {
+            val required = when {
+                defaultAverage == null -> "最低${action}${minimumWithoutDefault}"
+                averageRatio == 1.0 -> "平均${action}${defaultAverage}"
+                else -> "平均${action}${defaultAverage}的${averageRatio}倍"
+            }
+            return "用户的总${action}${userTotal}没有超过${required}，因此不计算用户概率"
+        }
+    }
+
+    /**
+     * Example: with the standard threshold, a default averageCount of 20 and a user total of 12,
+     * the user data is set to null and only default data is mixed; a user total of 20 or more
+     * keeps it. With an averageRatio of 0.5, a user total of 10 is enough.
      */
     override fun getClickProbability(pageId: Int, pagePathCode: Long): PathRowPage? {
         // When switches2 is set, the call is first offered to SwordProxy with its arguments; a
@@ -41,14 +74,13 @@
         }
         val defaultClick = defaultStrategy.getClickProbability(pageId, pagePathCode)
         var clickCount: PathRowPage? = userStrategy.getClickProbability(pageId, pagePathCode)
-        // With no default result there is no threshold, so user data is kept whatever its count.
-        if (defaultClick != null) {
-            if (clickCount != null && clickCount.totalCount < defaultClick.averageCount) {
-                DebugLog.logDebugPair(
-                    "PredictionMonitor", "用户的总点击" + clickCount.totalCount + "没有超过平均点击" + defaultClick.averageCount + "，因此不计算用户概率"
-                )
-                clickCount = null
-            }
+        // With no default result there is no average, so only the threshold's minimum applies.
+        val clickAverage = defaultClick?.averageCount
+        if (clickCount != null && !clickThreshold.accepts(clickCount.totalCount, clickAverage)) {
+            DebugLog.logDebugPair(
+                "PredictionMonitor", clickThreshold.describeRejection("点击", clickCount.totalCount, clickAverage)
+            )
+            clickCount = null
         }
         // Null sides become zero counts and null lists, so the mixer always gets both slots.
         val list = ProbabilityCalculator.mixProbabilityData(
@@ -63,7 +95,7 @@
     }
 
     /**
-     * Applies the same threshold and mix to open data; the debug message is built only when
+     * Applies openThreshold and the same mix to open data; the debug message is built only when
      * DebugLog.anyLogEnabled is true.
      */
     override fun getOpenProbability(pageId: Int, pagePathCode: Long): ItemPage? {
@@ -80,13 +112,12 @@
         }
         val defaultOpen = defaultStrategy.getOpenProbability(pageId, pagePathCode)
         var openCount: ItemPage? = userStrategy.getOpenProbability(pageId, pagePathCode)
-        if (defaultOpen != null) {
-            if (openCount != null && openCount.totalCount < defaultOpen.averageCount) {
-                if (DebugLog.anyLogEnabled) DebugLog.logDebugPair(
-                    "PredictionMonitor", "用户的总跳转" + openCount.totalCount + "没有超过平均跳转" + defaultOpen.averageCount + "，因此不计算用户概率"
-                )
-                openCount = null
-            }
+        val openAverage = defaultOpen?.averageCount
+        if (openCount != null && !openThreshold.accepts(openCount.totalCount, openAverage)) {
+            if (DebugLog.anyLogEnabled) DebugLog.logDebugPair(
+                "PredictionMonitor", openThreshold.describeRejection("跳转", openCount.totalCount, openAverage)
+            )
+            openCount = null
         }
         val list = ProbabilityCalculator.mixProbabilityData(
             "页面",
